The list shows a sticky header for every header item, even when its section is empty. If a header is followed directly by another header, or by nothing that renders, the user sees a pinned title with no content beneath it, which looks like a loading failure. A header should appear only when at least one label or entry is rendered under it before the next header. The footer must not count as section content. Sections that do have content must keep their order, their appearance and their sticky behaviour, and recorded sticky positions must match the headers actually shown.

Today the loop over `items` handles each item on its own. When it meets a `HeaderItem`, it builds the content, casts the scope to `LazyScopeImpl`, stores `impl.intervals.size` in `stickyHeaderIndices` and calls `impl.addItem`. All of this happens before the loop has looked at the next item, so the builder cannot know at that moment whether anything will be rendered under the header. That is the cause of the empty pinned titles: the decision to show a header is made too early.

There are three ways for a header to end up with nothing beneath it. Another header may follow directly, the list may end, or only items of other types may follow, and those add nothing. The last case matters because whoever assembles the list may consider such a section non-empty. This builder is the place that decides by runtime type what gets rendered, so the rule belongs here and not in the code that prepares `items`.

The simplest fix is to hold a header back until its first piece of content arrives. I keep a local `pendingHeader`, and the header branch only assigns to it. The label and entry branches first add the pending header, if there is one, then clear it, and then add their own item. A header that meets another header is simply overwritten, and one that is still pending when the loop ends is never added.

I could instead look ahead from each header, scanning forward for a label or entry before the next header. That would need index-based access and a second copy of the rule about which types render. Filtering `items` in a separate pass has the same duplication and allocates another list. Holding the header back keeps a single forward pass, and the branches that render something are the same ones that release the header.

The recorded position needs care, because `stickyHeaderIndices` must point at the header's own interval. The index is still read immediately before `addItem`, now in the helper `addStickyHeader`, so it equals the interval count at the moment the header goes in. Nothing is added to the scope between meeting a header and releasing it, since any label or entry releases it first. For a section with content, the header therefore lands in exactly the place it has today.

Take a scope with no intervals yet, no placeholder item, and `items` holding header A, header B and one entry. Under the present lines, A is stored at index 0 and B at index 1, so `stickyHeaderIndices` is 0, 1 and A is pinned with nothing below it. Under the new lines, A is overwritten by B, the entry releases B at index 0, and `stickyHeaderIndices` holds only 0. The entry follows directly after B.

Now take header A, one entry and header B, again starting from an empty scope. Today A is stored at 0 and B at 2, assuming the entry's `LazyScope.item` call adds one interval, as it probably does. With the change, A is still stored at 0 and the entry still follows it, but B is pending when the loop ends and is dropped. If `sortKey` is non-null, the footer comes right after the entry. I deliberately do not let the footer release B, because the footer closes the whole list and is not part of B's section.

A label counts as content, because it renders a title of its own. A header followed only by a label therefore stays, and a label with no entries after it is also still shown. Hiding such labels would be a separate decision, and I see no basis for it in this code. Two headers in a row are treated as an empty section followed by a new one. If some list relies on stacked headers, its first header will now disappear, so it is worth checking how the lists are put together.

Two side effects follow for callers. If `items` contains headers but no label or entry, the builder no longer creates the `stickyHeaderIndices` list, so a value of null stays null, just as it does for a list without headers. The cast to `LazyScopeImpl` now runs only when a header is really added, so another `LazyScope` implementation fails only in that case. I keep the cast itself as it is, and the comments need to describe both points correctly. Since `pendingHeader` is local to `invoke`, a repeated call starts without a leftover header.

Tests should check the recorded indices as well as the interval count, since an error in either would show up on screen differently. Useful inputs are two headers before an entry, a trailing header with and without a footer, a header followed only by an unsupported item type, and a header followed only by a label. One more test should use two full sections and confirm that both headers keep the positions they have today. A list made only of headers should leave `stickyHeaderIndices` null on a fresh scope.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy-list scope in a fixed order: an optional placeholder item, then one item per entry
- * in items chosen by runtime type, then an optional footer. Header items become sticky headers
- * whose positions are recorded on LazyScopeImpl. Label items render their title, and entry items
+ * in items chosen by runtime type, then an optional footer. A header item becomes a sticky header
+ * whose position is recorded on LazyScopeImpl, but only if a label or entry item follows it before
+ * the next header; otherwise it is left out. Label items render their title, and entry items
  * render EntryContent with the factories and column count. Items of other types add nothing.
  */
 package app.ui.lazy
@@ -32,28 +33,19 @@
             LazyScope.item(scope, null, ComposableLambdaCache.composableLambda, 3)
         }
 
+        // The latest header that has no label or entry after it yet. It is held back so that a
+        // header with nothing beneath it never reaches the scope.
+        var pendingHeader: HeaderItem? = null
         for (item in items) {
             when (item) {
                 is HeaderItem -> {
-                    val content = i_2.n(true, -606358234, ItemContentLambda(item, 0))
-                    // The cast requires a LazyScopeImpl, so any other LazyScope implementation
-                    // throws ClassCastException here.
-                    val impl = scope as LazyScopeImpl
-                    // Remember the position of each sticky header
-                    var headerIndices = impl.stickyHeaderIndices
-                    // The sticky-header list is created at the first header, so it stays null when
-                    // items holds none.
-                    if (headerIndices == null) {
-                        headerIndices = ArrayList()
-                        impl.stickyHeaderIndices = headerIndices
-                    }
-                    // The index is taken before addItem, so it equals the interval count when this
-                    // header is added; for example, with 2 intervals already present, 2 is stored.
-                    headerIndices.add(impl.intervals.size)
-                    impl.addItem(null, null, content)
+                    // A header that is still pending here has an empty section and is replaced.
+                    pendingHeader = item
                 }
 
                 is LabelItem -> {
+                    pendingHeader?.let { addStickyHeader(scope, it) }
+                    pendingHeader = null
                     LazyScope.item(
                         scope,
                         null,
@@ -63,6 +55,8 @@
                 }
 
                 is EntryItem -> {
+                    pendingHeader?.let { addStickyHeader(scope, it) }
+                    pendingHeader = null
                     LazyScope.item(
                         scope,
                         null,
@@ -75,6 +69,7 @@
             }
         }
 
+        // A header still pending here is dropped, because the footer is not section content.
         // The footer is added only when sortKey is non-null and receives placeholderFactory,
         // columns and sortKey.
         if (sortKey != null) {
@@ -86,4 +81,24 @@
             )
         }
     }
+
+    // Called right before the first label or entry of the header's section is added.
+    private fun addStickyHeader(scope: LazyScope, header: HeaderItem) {
+        val content = i_2.n(true, -606358234, ItemContentLambda(header, 0))
+        // The cast requires a LazyScopeImpl, so any other LazyScope implementation throws
+        // ClassCastException here, once a header is actually shown.
+        val impl = scope as LazyScopeImpl
+        // Remember the position of each sticky header
+        var headerIndices = impl.stickyHeaderIndices
+        // The sticky-header list is created at the first header shown, so it stays null when no
+        // header in items has content beneath it.
+        if (headerIndices == null) {
+            headerIndices = ArrayList()
+            impl.stickyHeaderIndices = headerIndices
+        }
+        // The index is taken before addItem, so it equals the interval count when this header is
+        // added; for example, with 2 intervals already present, 2 is stored.
+        headerIndices.add(impl.intervals.size)
+        impl.addItem(null, null, content)
+    }
 }
